The exercise summary record keeps every figure as text, and several of them carry their unit inside the text: distance looks like "0.1km", and speed and pace look like "5.5km/h". Any screen or report that wants to compare, sum or chart these values has to strip units and parse numbers by hand, and each place risks doing it differently or crashing on a bad value. The record should itself offer the numeric value of each figure, with the unit dropped, and signal missing or non-numeric text without throwing. The stored text and its serialized form must stay exactly as they are.

Today HeartRateSaveBean is a plain holder: five static nested records plus a movement_mode string. Every leaf field is a String with a trivial getter and setter. The class comments already point out the awkward part. The sample distance is "0.1km", the speed samples are "50.5km/h" and similar, and the comments tell the reader that numeric use means removing the units first. The header says so for the whole class, the distance comment says it again, and the SpeedRateBean comment repeats it for pace. ExerciseAssessBean warns that self_rating "3" must be parsed before any arithmetic.

So the need is real and the code itself names it. Nothing in the class turns these texts into numbers, so every caller that wants a number does its own stripping and parsing. Double.parseDouble("0.1km") throws NumberFormatException, and a caller who forgets the unit gets a crash instead of a value. The summary activity builds all five records and fills them, and a later display or comparison step would probably want the numbers.

I want each nested record to expose a numeric reading of its fields, next to the existing text getters. The text getters and setters stay untouched, because the record is very likely serialized to JSON for the server, and the field names and string values are that protocol. The fields themselves keep their types and names.

The biggest risk is the serialized form. If the bean goes through Gson, only fields matter and any extra method is invisible. But if some code path uses a getter-based serializer, a new method named getDistanceValue would appear as an extra JSON property and change what the server receives. To stay safe under both kinds of serializer, the new readers must not follow the get or is naming pattern. I name them after the field with a Value suffix, as in distanceValue(), selfRatingValue() and average_speedValue()-style names. I also keep the field's own spelling for all readers but selfRatingValue(), so thrValue() and highest_pctValue() match thr and highest_pct. No serializer treats these as properties.

For the parsing I write one private static helper in the outer class, parseLeadingNumber. The nested classes are static members of the same top-level class, so they may call a private static method of the outer class directly. The helper returns null for null text. Otherwise it trims the text, accepts an optional leading sign, then digits with at most one decimal point, and stops at the first other character. It hands that prefix to Double.valueOf. If the prefix is empty it returns null. If the prefix is not a valid number, such as a lone "-" or ".", the NumberFormatException is caught and it returns null as well. The unit after the number is ignored whatever it is, so "km", "km/h" or anything else in future samples costs nothing.

I considered a regular expression such as stripping everything that is not a digit or a dot. That would turn "1.2.3" into a malformed number and would join digits from both sides of a unit. It would also need java.util.regex for little gain. A leading-number scan is stricter and explains itself. I also considered parsing the known unit suffixes exactly, "km" and "km/h". That ties the helper to the samples and breaks as soon as another unit appears. The units here are display text, not something this class validates.

For the return type I use Double, not double. A missing section field is null today, and the reader has to say "no number" somehow. NaN would silently poison arithmetic, while null makes the caller decide. I use Double uniformly, even for self_rating and the percentages, so every reader behaves the same way. A caller who wants an int can call intValue() after the null check.

Here is an example with the sample distance. Today getDistance() returns "0.1km", and a naive Double.parseDouble on it throws. With the new reader, distanceValue() scans "0.1", stops at 'k', and returns 0.1, while getDistance() still returns "0.1km". Here is a second example with the speed sample "50.5km/h". average_speedValue() returns 50.5, and slowest_paceValue() on "3.5km/h" returns 3.5. A caller can now compare fastest and slowest pace numerically without any string work.

Some edge cases need checking. With self_evaluation "很辛苦" no digit comes first, so parsing would return null. But I give self_evaluation no reader at all, because it is free text and not a figure. The same goes for start_time and stop_time: "2019-11-25 18:53:18" would parse to 2019.0, which is meaningless, so those fields get no numeric reader. For plan "20" and actual "12", planValue() and actualValue() return 20.0 and 12.0. For " 62 " the trim gives 62.0. For "1.2.3" the scan stops at the second dot and gives 1.2. I accept that because the class promises only the leading number. For an empty string or null the result is null and nothing throws.

The readers do not add validation the class never had. HeartRateBean's samples show minimum "65" above highest "64". minimumValue() will return 65.0 and highestValue() 64.0, exactly as given. The existing comment, which says no ordering is enforced, stays true, and I leave it as it is. Likewise the intensity readers parse thr, highest_pct and exceed_thr_pct as stored and compute nothing from heart rate data, so that comment remains accurate too.

Some comments become false and need fixing. The header says numeric use means removing the units first. It should now say that each record offers readers that drop the unit, and that they return null when the text is missing or not numeric. The distance field comment and the SpeedRateBean comment get the same correction. The ExerciseAssessBean comment should say that selfRatingValue() gives the parsed number, instead of telling the caller to parse. Everything else about getters, setters, null sections and reference sharing is unchanged, and callers that build the records and attach them through the outer setters compile and behave exactly as before.

A test should pin down several things. First, the samples: distance "0.1km" gives 0.1, average_speed "50.5km/h" gives 50.5, self_rating "3" gives 3.0, and minimum "65" gives 65.0. Second, that null, an empty string, "-" and "km" all give null rather than throwing. Third, that a second decimal point ends the number. Fourth, and just as important, that the text getters return the original strings unchanged after a value reader is called, and that serializing a filled bean produces the same JSON keys as before, with no extra Value properties.

@@ -3,8 +3,10 @@
  * self-assessment, heart rate and speed) plus a movement_mode text. Each nested class is static,
  * so callers build it with, for example, new HeartRateSaveBean.ExerciseTimeBean() and attach it
  * through the outer setter, which keeps the given reference without copying. Every leaf value is a
- * String, and the samples in the comments carry their units inside the text, so numeric use means
- * removing the units first. Any section left unset stays null.
+ * String, and the samples in the comments carry their units inside the text. For numeric use each
+ * nested record also offers ...Value() readers that return the leading number with any unit
+ * dropped, or null when the text is missing or does not start with a number; the stored texts are
+ * never changed by them. Any section left unset stays null.
  */
 package com.rennevex.knxmember.bean;
 
@@ -38,6 +40,42 @@
         this.movement_mode = movement_mode;
     }
 
+    /**
+     * Reads the number at the start of text and ignores whatever unit follows it, so "0.1km" gives
+     * 0.1 and "50.5km/h" gives 50.5. Returns null when text is null or does not begin with a
+     * number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -102,8 +140,8 @@
         private String start_time;
         private String stop_time;
         /**
-         * Holds distance together with its unit, as in the sample "0.1km", so reading it as a
-         * number needs the unit removed first.
+         * Holds distance together with its unit, as in the sample "0.1km"; distanceValue() reads
+         * it as a number with the unit dropped.
          */
         private String distance;
 
@@ -145,6 +183,18 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        public Double planValue() {
+            return parseLeadingNumber(plan);
+        }
+
+        public Double actualValue() {
+            return parseLeadingNumber(actual);
+        }
+
+        public Double distanceValue() {
+            return parseLeadingNumber(distance);
         }
     }
 
@@ -185,11 +235,23 @@
         public void setExceed_thr_pct(String exceed_thr_pct) {
             this.exceed_thr_pct = exceed_thr_pct;
         }
-    }
-
-    /**
-     * self_rating is a String, so a rating of 3 is stored as "3" and must be parsed before any
-     * arithmetic.
+
+        public Double thrValue() {
+            return parseLeadingNumber(thr);
+        }
+
+        public Double highest_pctValue() {
+            return parseLeadingNumber(highest_pct);
+        }
+
+        public Double exceed_thr_pctValue() {
+            return parseLeadingNumber(exceed_thr_pct);
+        }
+    }
+
+    /**
+     * self_rating is a String, so a rating of 3 is stored as "3"; selfRatingValue() returns it
+     * parsed as a number for arithmetic.
      */
     public static class ExerciseAssessBean {
         /**
@@ -214,6 +276,10 @@
 
         public void setSelf_rating(String self_rating) {
             this.self_rating = self_rating;
+        }
+
+        public Double selfRatingValue() {
+            return parseLeadingNumber(self_rating);
         }
     }
 
@@ -265,11 +331,27 @@
         public void setMinimum(String minimum) {
             this.minimum = minimum;
         }
-    }
-
-    /**
-     * average_speed and the three pace values carry units in their text, for example "5.5km/h", so
-     * comparing paces numerically needs the unit removed first.
+
+        public Double preValue() {
+            return parseLeadingNumber(pre);
+        }
+
+        public Double averageValue() {
+            return parseLeadingNumber(average);
+        }
+
+        public Double highestValue() {
+            return parseLeadingNumber(highest);
+        }
+
+        public Double minimumValue() {
+            return parseLeadingNumber(minimum);
+        }
+    }
+
+    /**
+     * average_speed and the three pace values carry units in their text, for example "5.5km/h";
+     * the ...Value() readers return the numbers with the unit dropped for numeric comparison.
      */
     public static class SpeedRateBean {
         /**
@@ -315,5 +397,21 @@
         public void setSlowest_pace(String slowest_pace) {
             this.slowest_pace = slowest_pace;
         }
+
+        public Double average_speedValue() {
+            return parseLeadingNumber(average_speed);
+        }
+
+        public Double average_paceValue() {
+            return parseLeadingNumber(average_pace);
+        }
+
+        public Double fastest_paceValue() {
+            return parseLeadingNumber(fastest_pace);
+        }
+
+        public Double slowest_paceValue() {
+            return parseLeadingNumber(slowest_pace);
+        }
     }
 }
